The three close tests for the interstitial overlay check different things, so each close path is covered unevenly. The page's AdClose and the app's closeAd are checked for close tracking and the exact listener calls, but nobody checks that the orientation comes back. The back key is checked for orientation, but not for close tracking or for a repeated close. Each test also repeats the same show, close and check sequence, and the page's impression id is copied into every event. Every way of closing should be held to one and the same set of expectations.

The show helper loads the interstitial, replays the page's AdLoadSucc, AdReady and AdShow events, calls showAd and returns the dialog that holds the web view. After that the three tests split apart. The first sends the page's AdClose event, the second calls ads.controller.closeAd(), and both then call assertClosed. That helper waits for exactly one "/track/close" request, settles, checks that the overlay is no longer showing, and compares ads.calls against the exact list "request", "ready", "show", "close". The back key test does not use assertClosed. It checks the portrait orientation itself, calls overlay.onBackPressed(), waits until ads.has("close"), checks that the overlay is gone, and checks that the requested orientation is back to SCREEN_ORIENTATION_UNSPECIFIED.

So the expectations for a close are split between two places, and the split is uneven. The back key path is never required to hit the close tracking URL. It is also never checked against the exact call list, so a second "close" callback would slip through, because ads.has("close") is satisfied by any number of them. The two other paths are never asked whether the activity gets its orientation back, even though nothing suggests that leaving the activity locked in portrait is acceptable after the page or the app closes the ad. The doc comment on the back key test even says it "closes as the page's close does", but the test does not check that claim.

The duplication is small but it repeats. Every test has the same shape: show, close some way, assert. The literal "imp-web-1" appears in every Page.event call: three times in show and once more in the AdClose test. If the impression id ever changes, each copy has to be found and changed.

My plan is to collect everything a close must leave behind into assertClosed. That covers the tracking request, the exact call list, the hidden overlay and the orientation returning to UNSPECIFIED. The portrait check moves into show, which every test calls. Then all three close paths check the same things, and the test for a given path only says how it closes.

To make the tests say only that, I add a small private functional interface for one way of closing the overlay, with a single method that takes the Dialog and may throw Exception. A helper then shows, runs the given close and calls assertClosed. The page's close becomes a lambda that sends AdClose, the app's close becomes a lambda that calls ads.controller.closeAd(), and the back key becomes the method reference Dialog::onBackPressed. I declare the interface's method as throwing Exception because Page.event may throw checked exceptions, and the tests already declare throws Exception. A java.util.function.Consumer would not allow checked exceptions, which is why I use an interface of my own. The file already uses lambdas with Runs.await, so this fits its style.

I considered a smaller step: keep the back key test as it is and just add an orientation check to the other two. That adds more copies instead of removing them, and it still leaves the back key without close tracking and without the exact-list check. I also considered putting the orientation check only in the back key test and calling assertClosed from there. That would fix the back key's gaps, but it would leave the page and app closes unchecked for orientation, so the tests would still be uneven.

On orientation, I keep the comparison exact: SCREEN_ORIENTATION_UNSPECIFIED, with the existing comment saying that this is what the fresh activity requested before the ad changed it. Comparing against a value captured at the start of show would look more general, but it would weaken the check if the fresh activity ever started with something else. The portrait check moves to the end of show, after the AdShow event and just before the overlay is returned. That is where it effectively sat in the back key test, which checked it right after show returned.

The impression id becomes a private static final constant with a short comment. Every Page.event call uses it, so the load, ready, show and close events clearly carry the same id.

Two examples show the change. Take the page's AdClose path. Today, if the overlay hides and the tracking request arrives but the activity stays at SCREEN_ORIENTATION_PORTRAIT, the test passes. With the new assertClosed it fails, because it expects SCREEN_ORIENTATION_UNSPECIFIED. Now take the back key. Today, if onBackPressed hides the overlay and restores UNSPECIFIED but sends no close tracking, or the listener hears "close" twice, the test passes: ads.has("close") is true and nothing counts the requests. With the new lines, the wait for "/track/close" size 1 times out in the first case. In the second, the exact list "request", "ready", "show", "close" does not match the recorded calls.

Removing the ads.has("close") wait from the back key path loses nothing. assertClosed waits for the tracking request, then calls Runs.settle() so that any further callbacks run, and then requires "close" to be the last and only close in the list. That is stricter than the old wait. The check that the overlay is no longer showing moves too: it now runs once in assertClosed, where it already ran for the other two paths.

The risk is that a new expectation is wrong: the page's or the app's close might not restore the orientation, or the back key might not send close tracking. Both paths probably lead to the same dismissal as the back key. The tests are there to hold that in place, and if a path really differs, the failure points straight at it.

Nothing outside the class depends on these private helpers. The test method names stay as they are, so test reports and filters keep working. The doc comments on the app close test, the back key test and assertClosed, as well as the class header, currently describe the old split. I reword them so they state what each test now checks, including the portrait check in show and the orientation that returns on every close.

@@ -2,9 +2,10 @@
  * Robolectric tests for an interstitial ad whose page runs in a WebView hosted by a dialog
  * overlay. The show helper loads the ad through the SDK and replays the page's load, ready and
  * show events through Page. It waits for the listener's controller, calls showAd, and checks that
- * the newest dialog holds the web view and that the page was told it is shown. Each test then
- * closes the overlay a different way (the page's AdClose event, the app's closeAd, or the back
- * key) and checks the listener's calls, the close tracking request and the overlay.
+ * the newest dialog holds the web view, that the page was told it is shown and that the activity
+ * is held in portrait. Each test then closes the overlay a different way (the page's AdClose
+ * event, the app's closeAd, or the back key) and checks the same things of every close: the
+ * listener's calls, the close tracking request, the overlay and the orientation that comes back.
  */
 package cn.alletia.nga.plugin.tit;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Page.SeenWebView.class)
 public class InterstitialAdTest {
+  /** The impression id the page reports with every event it sends. */
+  private static final String IMPRESSION = "imp-web-1";
+
   /**
    * Set by show, which every test calls first, and released after each test.
    */
@@ -68,8 +72,8 @@
     web = Page.next(before);
     assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("&type=6&pid=1&hasClose=1"));
     // The page reports a successful load and then readiness, in that order, as its script would.
-    Page.event(web, "AdLoadSucc", "imp-web-1");
-    Page.event(web, "AdReady", "imp-web-1");
+    Page.event(web, "AdLoadSucc", IMPRESSION);
+    Page.event(web, "AdReady", IMPRESSION);
     // The controller reaches the listener only after AdReady and may arrive later, so it is polled
     // for.
     Runs.await("ready", () -> ads.controller != null);
@@ -81,26 +85,42 @@
     assertSame(overlay.getWindow().getDecorView(), web.getRootView());
     assertTrue(shadowOf(web).getLastLoadedUrl().contains("'onWebViewShown'"));
     // AdShow makes "show" the third listener call, which assertClosed expects.
-    Page.event(web, "AdShow", "imp-web-1");
+    Page.event(web, "AdShow", IMPRESSION);
+    // While the ad shows, the activity is held in portrait; assertClosed expects it back.
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     return overlay;
+  }
+
+  /** One way of closing the shown overlay. */
+  private interface Close {
+    void close(Dialog overlay) throws Exception;
+  }
+
+  /** Shows, closes the overlay the given way and checks everything a close must leave behind. */
+  private void showAndClose(Close close) throws Exception {
+    Dialog overlay = show();
+    close.close(overlay);
+    assertClosed(overlay);
   }
 
   @Test
   public void interstitialShowsItsOverlayAndThePagesCloseClosesIt() throws Exception {
-    Dialog overlay = show();
-    Page.event(web, "AdClose", "imp-web-1");
-    assertClosed(overlay);
+    showAndClose(overlay -> Page.event(web, "AdClose", IMPRESSION));
   }
 
-  /** The app's closeAd closes as the page's close does: listener, close tracking, overlay gone. */
+  /**
+   * The app's closeAd closes as the page's close does: listener, close tracking, overlay gone,
+   * orientation back.
+   */
   @Test
   public void appsCloseAdTellsTheListenerAndTracksTheClose() throws Exception {
-    Dialog overlay = show();
-    ads.controller.closeAd();
-    assertClosed(overlay);
+    showAndClose(overlay -> ads.controller.closeAd());
   }
 
-  /** The listener heard the close, the close tracking URL was hit, the overlay is gone. */
+  /**
+   * The listener heard the close once, the close tracking URL was hit, the overlay is gone and the
+   * activity gets back the orientation it had.
+   */
   private void assertClosed(Dialog overlay) throws Exception {
     Runs.await("close tracking", () -> server.received("/track/close").size() == 1);
     // Settling after the close request lets any further callback run, so the exact list below also
@@ -108,18 +128,16 @@
     Runs.settle();
     assertFalse(overlay.isShowing());
     assertEquals(Arrays.asList("request", "ready", "show", "close"), ads.calls);
-  }
-
-  /** The back key closes as the page's close does; the activity gets back the orientation it had. */
-  @Test
-  public void backKeyClosesAndTheOrientationComesBack() throws Exception {
-    Dialog overlay = show();
-    // While the ad shows, the activity is held in portrait.
-    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-    overlay.onBackPressed();
-    Runs.await("close", () -> ads.has("close"));
-    assertFalse(overlay.isShowing());
     // UNSPECIFIED is what the fresh activity requested before the ad changed it.
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
   }
+
+  /**
+   * The back key closes as the page's close does: listener, close tracking, overlay gone, and the
+   * activity gets back the orientation it had.
+   */
+  @Test
+  public void backKeyClosesAndTheOrientationComesBack() throws Exception {
+    showAndClose(Dialog::onBackPressed);
+  }
 }
